The interface template migration spells out the utilization, error and discard thresholds separately in each direction. Each kind has its own near-identical block that says which table and which DefaultTemplateValues columns belong together, and the revert repeats all of it. The column names are irregular, so a slip in one copy would silently put a value in the wrong column or lose it on the way back. State the pairing for each kind once, and have the copy, the clearing of old template rows and the revert all follow it. Migrated and reverted data must stay exactly as today.

The forward step handles the three threshold kinds with three blocks that have the same shape. Each one fetches a row from its own table for the current template. If the row exists, the block copies THRESHOLDVALUE, REARMVALUE and THRESHOLDTYPE into three columns and sets an enable flag to true; if it does not, the block sets only the flag to false. Nothing differs between the blocks except the table name and four column names.

The revert carries the same knowledge in mirror image. It tests UTILTHENABLE, ERRTHENABLE and DISCTHENABLE in turn, and for each flag that is on it builds a row in the matching table from the same three value columns. So the pairing of a table with its columns is written once going forward and again coming back, and nothing ties the two together. If one side changes and the other does not, both still compile, and the error only shows as wrong or missing thresholds after a round trip.

The names make that kind of slip easy. Utilization uses UTILIZATIONTHRESHOLD and UTILIZATIONREARM, but UTILTHTYPE and UTILTHENABLE. Errors use ERRORTHRESHOLD, ERRORREARM and ERRORTHTYPE, but ERRTHENABLE. Discards use DISCARDTHRESHOLD and DISCARDREARM, then DISCTHTYPE and DISCTHENABLE. There is no single prefix per kind from which the rest can be derived, so I do not want to build names by concatenation. The full names have to be written down somewhere, and the sensible number of places is one.

Two smaller spots depend on the same set of kinds. When a template has no monitor row, the forward step clears the three enable flags with three separate calls. When the old template rows are removed, it issues one delete per threshold table after the delete on IntfMonitorValues. Neither spot is wrong today, but each is another list of the same three kinds, and I want them to follow the same source as the copying.

I settle on a private nested enum with one constant per kind. Each constant holds its table, value column, rearm column, type column and enable column. The forward loop, the disabled branch, the delete loop and the revert all iterate over its values. An enum suits this because the set is fixed, its iteration order is its declaration order, and each use reads as a named property such as kind.rearmColumn.

An array of string arrays would be shorter to declare, but every use would then depend on an index, and mixing up two indexes is the same mistake I am trying to rule out. A pair of helper methods taking the names as parameters would shrink the blocks, yet the forward calls and the revert calls would each still pass the full list of names, so the pairing would still exist twice. Keeping the data in one declaration and the logic in two short loops removes the repetition that matters.

As an example going forward, I take a template with TYPEID 5 that has a monitor row, a utilization row with THRESHOLDVALUE 80.0, REARMVALUE 70.0 and some THRESHOLDTYPE, and no error or discard rows. The present lines set UTILIZATIONTHRESHOLD to 80.0, UTILIZATIONREARM to 70.0, UTILTHTYPE to that type and UTILTHENABLE to true, then set ERRTHENABLE and DISCTHENABLE to false. With the loop, the first pass finds the utilization row and writes the same four values, and the next two passes find nothing and write only the two false flags.

The same template coming back shows the mirror. With UTILTHENABLE true and the other two threshold flags false, the present lines add one IntfUtilThreshold row with ID 5, 80.0, 70.0 and the stored type, and no error or discard row. The loop reads the same flag through kind.enableColumn, builds the row from kind.table and takes its values from the same columns, so it adds that one row and skips the other two kinds.

The missing-row case needs care because it is deliberately partial. Today, when a threshold row is absent, its value columns are left untouched and only the flag changes. I therefore keep the three value copies inside the null check and write the flag for every kind as the result of that check. Writing nulls or defaults into the value columns would look tidy, but it would overwrite whatever DefaultTemplateValues already holds there, which the present code avoids.

The failure behaviour also has to stay put. In the revert, each flag is cast to Boolean and unboxed in the condition, so a null flag throws. I keep the same cast and unboxing, and I do not turn null into false, because that would quietly skip a threshold that the present code refuses to process. The casts to Float and String on the values stay too, so a value of an unexpected type still fails at the point where it is read.

Order is the other thing I preserve on purpose. I declare utilization, error and discard in the sequence both directions use now, so rows are added to the revert's data object in the same order. The deletes also run in the same sequence, after IntfMonitorValues. In the forward copy the flag is now written before the three values instead of after them, but these are assignments to different columns of one in-memory row, so the row ends up with the same contents.

The enum governs how thresholds are copied, cleared and rebuilt, but it does not fetch anything by itself. The forward loop only finds a row if intfDO already contains the table, and that has to be arranged wherever the data is loaded. Someone who later introduces a fourth kind would still have to check the loading and any schema statements that name the columns. I leave those alone because they probably name tables or columns without repeating the pairing between them, which is the part worth stating once.

Callers see no difference. The program's interface migration tests already run MigrateIntfTemplate in both directions, and the public methods, their parameters and the data they write all stay as they are. The enum is private to the class, so no other file can come to depend on it, and it uses only language features, so no new import is needed.

For tests, I want a template that has all three thresholds with distinct values, for example 80.0, 10.0 and 5.0 with different rearm values, so that a swapped column cannot pass unnoticed. Checks on DefaultTemplateValues after the forward step and on the three tables after the revert would then pin the pairing in both directions. A second template with only some threshold rows should show the flags for absent kinds as false with the value columns unchanged, and a third with no monitor row should show every threshold flag off. Rows whose ID belongs to no template should survive the threshold deletes.

@@ -34,6 +34,28 @@
  */
 public class MigrateIntfTemplate implements DBMigrationIfc
 {
+    /**
+     * Pairs each per-type threshold table with the DefaultTemplateValues columns that hold its
+     * values. Both directions go through the kinds in the order given here.
+     */
+    private enum ThresholdKind
+    {
+        UTIL("IntfUtilThreshold", "UTILIZATIONTHRESHOLD", "UTILIZATIONREARM", "UTILTHTYPE", "UTILTHENABLE"),
+        ERROR("IntfErrorThreshold", "ERRORTHRESHOLD", "ERRORREARM", "ERRORTHTYPE", "ERRTHENABLE"),
+        DISC("IntfDiscThreshold", "DISCARDTHRESHOLD", "DISCARDREARM", "DISCTHTYPE", "DISCTHENABLE");
+
+        private final String table, valueColumn, rearmColumn, typeColumn, enableColumn;
+
+        ThresholdKind(String table, String valueColumn, String rearmColumn, String typeColumn, String enableColumn)
+        {
+            this.table = table;
+            this.valueColumn = valueColumn;
+            this.rearmColumn = rearmColumn;
+            this.typeColumn = typeColumn;
+            this.enableColumn = enableColumn;
+        }
+    }
+
     /**
      * Runs three stages in order: copy template settings into DefaultTemplateValues, delete the
      * template rows from the old tables, then move the remaining monitor rows into
@@ -98,45 +120,18 @@
                         // enabled, so they are copied only in this branch.
                         row.set("POLLINTERVAL", (Long)intfmon.get("POLLINTERVAL"));
                         row.set("FAILURETHRESHOLD", (Long)intfmon.get("FAILURETHRESHOLD"));
-                        Row row1 = intfDO.getRow("IntfUtilThreshold",intfRow);
-                        if(row1 != null)
+                        for(ThresholdKind kind : ThresholdKind.values())
                         {
-                            // Each threshold kind maps THRESHOLDVALUE, REARMVALUE and
-                            // THRESHOLDTYPE into its own prefixed columns plus an enable flag.
                             // When the threshold row is missing, only the flag is cleared and the
                             // value columns are left as they were.
-                            row.set("UTILIZATIONTHRESHOLD", (Float)row1.get("THRESHOLDVALUE"));
-                            row.set("UTILIZATIONREARM", (Float)row1.get("REARMVALUE"));
-                            row.set("UTILTHTYPE", (String)row1.get("THRESHOLDTYPE"));
-                            row.set("UTILTHENABLE", Boolean.TRUE);
-                        }
-                        else
-                        {
-                            row.set("UTILTHENABLE", Boolean.FALSE);
-                        }
-                        Row row2 = intfDO.getRow("IntfErrorThreshold",intfRow);
-                        if(row2 != null)
-                        {
-                            row.set("ERRORTHRESHOLD", (Float)row2.get("THRESHOLDVALUE"));
-                            row.set("ERRORREARM", (Float)row2.get("REARMVALUE"));
-                            row.set("ERRORTHTYPE", (String)row2.get("THRESHOLDTYPE"));
-                            row.set("ERRTHENABLE", Boolean.TRUE);
-                        }
-                        else
-                        {
-                            row.set("ERRTHENABLE", Boolean.FALSE);
-                        }
-                        Row row3 = intfDO.getRow("IntfDiscThreshold",intfRow);
-                        if(row3 != null)
-                        {
-                            row.set("DISCARDTHRESHOLD", (Float)row3.get("THRESHOLDVALUE"));
-                            row.set("DISCARDREARM", (Float)row3.get("REARMVALUE"));
-                            row.set("DISCTHTYPE", (String)row3.get("THRESHOLDTYPE"));
-                            row.set("DISCTHENABLE", Boolean.TRUE);
-                        }
-                        else
-                        {
-                            row.set("DISCTHENABLE", Boolean.FALSE);
+                            Row thRow = intfDO.getRow(kind.table,intfRow);
+                            row.set(kind.enableColumn, Boolean.valueOf(thRow != null));
+                            if(thRow != null)
+                            {
+                                row.set(kind.valueColumn, (Float)thRow.get("THRESHOLDVALUE"));
+                                row.set(kind.rearmColumn, (Float)thRow.get("REARMVALUE"));
+                                row.set(kind.typeColumn, (String)thRow.get("THRESHOLDTYPE"));
+                            }
                         }
                         Row row4 = intfDO.getRow("IntfStatusPollEntry",intfRow);
                         if(row4 != null)
@@ -154,9 +149,10 @@
                     else
                     {
                         row.set("INTFENABLE", Boolean.FALSE);
-                        row.set("UTILTHENABLE", Boolean.FALSE);
-                        row.set("ERRTHENABLE", Boolean.FALSE);
-                        row.set("DISCTHENABLE", Boolean.FALSE);
+                        for(ThresholdKind kind : ThresholdKind.values())
+                        {
+                            row.set(kind.enableColumn, Boolean.FALSE);
+                        }
                         row.set("STATUSPOLLENABLE", Boolean.FALSE);
                     }
                     // Each template is written and committed on its own, so a failure midway
@@ -189,9 +185,10 @@
                 // Rows whose ID is not a template TYPEID survive and are handled below.
                 // IntfStatusPollEntry is emptied wholesale later rather than here.
                 DataAccess.delete("IntfMonitorValues",new Criteria(new Column("IntfMonitorValues", "ID"),Long.valueOf(rs.getLong("TYPEID")), 0));	
-                DataAccess.delete("IntfUtilThreshold",new Criteria(new Column("IntfUtilThreshold", "ID"),Long.valueOf(rs.getLong("TYPEID")), 0));	
-                DataAccess.delete("IntfErrorThreshold",new Criteria(new Column("IntfErrorThreshold", "ID"),Long.valueOf(rs.getLong("TYPEID")), 0));	
-                DataAccess.delete("IntfDiscThreshold",new Criteria(new Column("IntfDiscThreshold", "ID"),Long.valueOf(rs.getLong("TYPEID")), 0));	
+                for(ThresholdKind kind : ThresholdKind.values())
+                {
+                    DataAccess.delete(kind.table,new Criteria(new Column(kind.table, "ID"),Long.valueOf(rs.getLong("TYPEID")), 0));
+                }
             }
         }catch( Exception ex)
         {
@@ -317,29 +314,15 @@
                     dobj.addRow(row);
                     
                 }
-                if((Boolean)intRow.get("UTILTHENABLE")) {
-                    Row rowUtil = new Row("IntfUtilThreshold");
-                    rowUtil.set("ID", (Long)intRow.get("TYPEID"));
-                    rowUtil.set("THRESHOLDVALUE", (Float)intRow.get("UTILIZATIONTHRESHOLD"));
-                    rowUtil.set("REARMVALUE", (Float)intRow.get("UTILIZATIONREARM"));
-                    rowUtil.set("THRESHOLDTYPE", (String)intRow.get("UTILTHTYPE"));
-                    dobj.addRow(rowUtil);
-                }
-                if((Boolean)intRow.get("ERRTHENABLE")) {
-                    Row rowError = new Row("IntfErrorThreshold");
-                    rowError.set("ID", (Long)intRow.get("TYPEID"));
-                    rowError.set("THRESHOLDVALUE", (Float)intRow.get("ERRORTHRESHOLD"));
-                    rowError.set("REARMVALUE", (Float)intRow.get("ERRORREARM"));
-                    rowError.set("THRESHOLDTYPE", (String)intRow.get("ERRORTHTYPE"));
-                    dobj.addRow(rowError);
-                }
-                if((Boolean)intRow.get("DISCTHENABLE")) {
-                    Row rowDisc = new Row("IntfDiscThreshold");
-                    rowDisc.set("ID", (Long)intRow.get("TYPEID"));
-                    rowDisc.set("THRESHOLDVALUE", (Float)intRow.get("DISCARDTHRESHOLD"));
-                    rowDisc.set("REARMVALUE", (Float)intRow.get("DISCARDREARM"));
-                    rowDisc.set("THRESHOLDTYPE", (String)intRow.get("DISCTHTYPE"));
-                    dobj.addRow(rowDisc);
+                for(ThresholdKind kind : ThresholdKind.values()) {
+                    if((Boolean)intRow.get(kind.enableColumn)) {
+                        Row thRow = new Row(kind.table);
+                        thRow.set("ID", (Long)intRow.get("TYPEID"));
+                        thRow.set("THRESHOLDVALUE", (Float)intRow.get(kind.valueColumn));
+                        thRow.set("REARMVALUE", (Float)intRow.get(kind.rearmColumn));
+                        thRow.set("THRESHOLDTYPE", (String)intRow.get(kind.typeColumn));
+                        dobj.addRow(thRow);
+                    }
                 }
                 if((Boolean)intRow.get("STATUSPOLLENABLE")) {
                     Row rowSP = new Row("IntfStatusPollEntry");
